The toolbar binding's inflate method repeats the same three steps for each of its four views: record the resource ID, look the child up, and jump out of a labelled block if it is null. A shared, mutable ID variable connects each lookup to the error thrown at the end. This makes the method long and easy to get wrong when a view is added: a forgotten assignment would name the wrong resource in the error. The lookups should read as one line per view. The lookup order, the missing-view exception and its message must stay exactly as they are.

Right now inflate does its real work inside a labelled block named missingId. Before each lookup it assigns the resource ID to a local int called id. It then calls ViewBindings.findChildViewById with root and id, and checks the result for null. A null result breaks out of the block, which happens four times for iv_logo, ll_end_buttons, ll_start_buttons and status_bar_placeholder. After the block, the code asks the root's resources for the name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all four lookups succeed, the return inside the block builds the binding, so control never reaches the throw.

This works, but it is more awkward than it needs to be. The relationship between the failing lookup and the message exists only through the ordering of assignments to id. The long comment above the block has to explain that relationship before anyone can trust it. Each additional view in this layout means copying the assign, find, check and break sequence once more. If a maintainer copies the find line but forgets to update id first, the method still compiles. The error then names the previous view's resource instead of the missing one, and nothing catches the mistake.

The duplication is about one concern only: find this child or fail with its name. That points to a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup then becomes a single assignment. The ID used for the error is the same argument used for the lookup, so the two cannot drift apart.

findChildViewById is already generic over T extends View. I give the helper the same type parameter, so ImageView and LinearLayout locals infer their types without casts, just as they do today. For the status bar placeholder, PlainViewBinding takes a View, so I keep a plain View local and pass it to the PlainViewBinding constructor. Type inference settles on View there, and nothing narrower is needed.

Another approach the code suggests is to keep the labelled block and pull out only the message construction. That leaves the shared id variable and all the break statements in place, which is the fragile part. A loop over an array of IDs would also cut lines, but the results have different types and feed distinct constructor parameters. A loop would need an array of Views and casts afterwards, which is worse than what exists now. The helper keeps each lookup typed and named.

Ordering matters for which error a caller sees when several views are absent. The four helper calls stay in the current sequence: logo, end buttons, start buttons, status bar placeholder. The first missing one throws, and later ones are never looked up, just as the break made the search stop before. The header comment already says the search stops at the first null lookup and the exception names the absent view's resource. That stays accurate, so I leave it alone.

Take a concrete case: a layout where ll_start_buttons is absent but iv_logo and ll_end_buttons exist. Under the present lines, id is set to R.id.ll_start_buttons, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " followed by the resource name for ll_start_buttons. Under the new lines, the third helper call receives R.id.ll_start_buttons, sees null, and builds the identical string from that ID before throwing. The status bar placeholder is not looked up in either version. In the case where every view is present, both versions return a binding built from the same four objects, and the root is cast to ConstraintLayout.

The comment about the cast stays attached to the return. It still holds: a root of another type throws ClassCastException, and that only happens after all four lookups have passed, because the helper calls come first. The long comment about id naming the failing lookup becomes false once id no longer exists, so it goes away with the labelled block. A short comment on the helper says what the helper guarantees.

Callers are unaffected. BackToolbarView and MainToolbarView call inflate with a LayoutInflater and a ToolbarView, then use logo, startButtons, endButtons and statusBar.root. The public constructor, the fields, inflate's signature and getRoot do not change. The helper is private, so nothing outside the class can come to depend on it. The inflate-and-attach steps at the start of the method also stay as they are, including addView running before any lookup. That means a failed lookup still leaves the inflated root attached to the parent, exactly as now.

One thing to keep equal is the exception type and source. getResourceName can itself throw if the ID cannot be resolved. That call still happens in the failure path only and with the same ID, so any such behaviour carries over unchanged. The NullPointerException is still thrown from within inflate's call chain. Only the stack trace gains one frame for the helper, and nothing catches on frames.

A test should inflate a layout missing each of the four IDs in turn. It should assert a NullPointerException whose message ends with that view's resource name. It should also check that when two views are missing, the message names the earlier one in lookup order. A positive test should confirm that all four fields are populated and that statusBar wraps the placeholder view.

@@ -58,43 +58,27 @@
       @NonNull ToolbarView parent) {
     View root = inflater.inflate(R.layout.view_base_toolbar, parent, false);
     parent.addView(root);
-    // id holds the ID of the lookup in progress, so when a check breaks out of the labelled block
-    // the resource name printed below is the one that failed. For example, if ll_start_buttons is
-    // absent, the logo and end row have already been found and id names ll_start_buttons.
-    int id;
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView logo = ViewBindings.findChildViewById(root, id);
-      if (logo == null) {
-        break missingId;
-      }
+    ImageView logo = requireChildView(root, R.id.iv_logo);
+    LinearLayout llEndButtons = requireChildView(root, R.id.ll_end_buttons);
+    LinearLayout llStartButtons = requireChildView(root, R.id.ll_start_buttons);
+    View statusBarPlaceholder = requireChildView(root, R.id.status_bar_placeholder);
+    PlainViewBinding statusBar = new PlainViewBinding(statusBarPlaceholder);
 
-      id = R.id.ll_end_buttons;
-      LinearLayout llEndButtons = ViewBindings.findChildViewById(root, id);
-      if (llEndButtons == null) {
-        break missingId;
-      }
+    // The root cast relies on the layout's top element being a ConstraintLayout; any other type
+    // throws ClassCastException here after all four lookups have passed.
+    return new BaseToolbarBinding((ConstraintLayout) root, logo, llEndButtons,
+        llStartButtons, statusBar);
+  }
 
-      id = R.id.ll_start_buttons;
-      LinearLayout llStartButtons = ViewBindings.findChildViewById(root, id);
-      if (llStartButtons == null) {
-        break missingId;
-      }
-
-      View statusBarPlaceholder;
-      id = R.id.status_bar_placeholder;
-      statusBarPlaceholder = ViewBindings.findChildViewById(root, id);
-      if (statusBarPlaceholder == null) {
-        break missingId;
-      }
-      PlainViewBinding statusBar = new PlainViewBinding(statusBarPlaceholder);
-
-      // The root cast relies on the layout's top element being a ConstraintLayout; any other type
-      // throws ClassCastException here after all four lookups have passed.
-      return new BaseToolbarBinding((ConstraintLayout) root, logo, llEndButtons,
-          llStartButtons, statusBar);
+  // Looks up the child with the given ID. If it is absent, throws a NullPointerException naming
+  // that ID's resource, so the message always matches the lookup that failed.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
